Code that strips matching elements from a collection through removeMatching gets no answer back about what happened. A caller that wants to save, redraw or notify only when something really went away has to record the size before the call and compare it afterwards, even though the removal itself already knows.

We want removeMatching to report how many elements it removed, with 0 meaning that nothing matched. The number must be right however the removal is carried out, including when a list refuses replacement and removeMatchingRange finishes the work. Which elements go and which stay must not change, and existing calls that ignore the answer must keep compiling.

removeMatching is declared void today, and so is removeMatchingRange, which it calls when a list refuses set. The work can end in three ways: clearing the tail of a compacted list, handing over to removeMatchingRange, or walking an iterator and calling remove. Each of them knows, at the moment it finishes, how much it took out, and each throws that away. A caller who needs to know is left comparing sizes around the call.

I could return a boolean, which answers the question of whether anything changed. A count costs the same to produce at all three endings and answers that question too, since a caller can test it against 0. It also serves a caller who wants to say how many items were dropped. So I return an int and state in the comment that 0 means no match.

The tempting shortcut is to take the size on entry and subtract the size on exit, once for the whole method. I prefer not to. The iterator path serves any collection that is not a random-access list, and size can be slow there, or can move for reasons unrelated to this call if the collection is a concurrent one. Counting next to iterator.remove() says exactly what this call did and needs nothing else from the collection.

For the compacted list, the count falls out of the write index. Everything from n to the end is about to be cleared, so list.size() - n is the number of dropped elements, provided I read it before the clear. The example already in the comment shows it: [a, B, c] with B matching ends with n = 2 and size 3. Under the present lines the list becomes [a, c] and the caller gets nothing back; under the new ones the list becomes [a, c] and the caller gets 1. With no match, n equals the size, the cleared range is empty and the result is 0.

The fallback needs the most care, because its work is split. Positions n to i-1 are removed untested, and those slots stand for the matches found before the failing index. Even when some slots hold stale copies of elements moved forward earlier, there are as many slots as dropped elements, so i - n is the right share. The elements after i are tested one at a time and add to the count as they go. The starting value has to be taken before the loops, since the second loop counts i down and the difference would be lost by the end.

Take [a, B, c, D] in a list that refuses set, with B and D matching. The failure comes when c should move to index 1, so n is 1 and i is 2. The count starts at 1 for the slot of B, the backwards loop removes D at index 3 and raises it to 2, and the last loop removes index 1. The list ends as [a, c] both before and after the change, but now 2 comes back. Counting only the tested removals would give 1, which is why the comment on removeMatchingRange should say that the earlier matches are included.

Both methods keep their names and parameters, so a call written as a plain statement still compiles and behaves as it does now. The return type is part of the compiled signature, though, so anything built against the void form has to be rebuilt together with this class. LegacyRoute extends MiscHelpers, and a static method there with the same parameters and a void return would clash; that is unlikely, but it still has to be checked.

Tests should pin the count together with the remaining contents on each path: a random-access list that accepts set, one that refuses set but allows remove, and an ordinary set that goes through the iterator. Each deserves a case with no match, expecting 0, and one where everything matches, expecting the full original size. The refusing list should also have matches on both sides of the failing index, as in the four-element example, because that is where a wrong total would hide.

@@ -582,10 +582,10 @@
     }
 
     /**
-     * Removes every element the predicate accepts. Random-access lists are compacted in place, and
-     * other collections use the iterator.
-     */
-    public static void removeMatching(final Set collection, final Predicate2 predicate2) {
+     * Removes every element the predicate accepts and returns how many were removed, 0 when none
+     * matched. Random-access lists are compacted in place, and other collections use the iterator.
+     */
+    public static int removeMatching(final Set collection, final Predicate2 predicate2) {
         if (collection instanceof RandomAccess && collection instanceof List) {
             final List list = (List) collection;
             // getClass forces a NullPointerException for a null predicate before any element is
@@ -605,9 +605,9 @@
                         }
                         catch (final UnsupportedOperationException | IllegalArgumentException ex) {
                             // If the list refuses set, removeMatchingRange finishes the job from
-                            // the current write index and the failing position.
-                            removeMatchingRange(list, predicate2, n, i);
-                            return;
+                            // the current write index and the failing position. Its count also
+                            // covers the matches found before that position.
+                            return removeMatchingRange(list, predicate2, n, i);
                         }
                     }
                     n++;
@@ -615,16 +615,23 @@
             }
             // Example: [a, B, c] with B matching keeps a at 0, copies c to 1 and ends with n = 2;
             // clearing [2, 3) leaves [a, c].
+            // The cleared tail is as long as the number of dropped elements, 1 in this example, so
+            // the count is taken before the list shrinks.
+            final int removed = list.size() - n;
             list.subList(n, list.size()).clear();
-            return;
+            return removed;
         }
         final Iterator iterator = collection.iterator();
         predicate2.getClass();
+        // Removals are counted one by one, so the result does not depend on the collection's size.
+        int removed = 0;
         while (iterator.hasNext()) {
             if (predicate2.test(iterator.next())) {
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -643,15 +650,19 @@
 
     /**
      * Finishes removal after a failed set: n is the kept count and i is the index whose element
-     * could not be moved.
-     */
-    public static void removeMatchingRange(final List list, final Predicate2 predicate2, final int n, int i) {
+     * could not be moved. Returns the total number of dropped elements, which includes the i - n
+     * matches found before index i.
+     */
+    public static int removeMatchingRange(final List list, final Predicate2 predicate2, final int n, int i) {
+        // Taken up front because the last loop counts i down.
+        int removed = i - n;
         int size = list.size();
         // Elements after i are tested from the end backwards, so each removal leaves the indices
         // still to visit unchanged.
         while (--size > i) {
             if (predicate2.test(list.get(size))) {
                 list.remove(size);
+                removed++;
             }
         }
         // Positions n to i-1 hold only matched elements or stale copies of elements already moved
@@ -659,5 +670,6 @@
         while (--i >= n) {
             list.remove(i);
         }
+        return removed;
     }
 }
